The effect list adapter works out the header shift separately in every place that turns a row position into a content index or back. Scrolling to a filter also carries its own search and its own copy of the steps that make a content the current effect, which a tap already performs. A change to the header rule or to selection has to be repeated by hand, and one missed spot would select or refresh the wrong row. Each rule should be stated once, with scrolling, tapping, row refreshes and item counts behaving exactly as they do today.

The adapter keeps contents without a header slot, while RecyclerView counts the header as a row whenever hasHeader is set. Each crossing between the two numberings therefore needs a shift of one, and today each crossing spells it out. Binding and the click listener both use a conditional that subtracts one, notifyContentChanged and replaceContent both use one that adds one, getItemCount has two more conditionals, and scrollToContent does it with a separate branch that increments its loop variable.

None of these is wrong at present, so this is about cost and risk rather than a bug. The rule is a single fact, that the header takes one slot in front of the contents, yet it is written in six methods or callbacks and in three shapes. Somebody who alters it has to find them all, and a miss would not fail loudly: it would refresh or select the neighbouring row.

The second repetition is selection. The ready branch of the click listener builds an effect through the repository, stores it with setSelection, posts UPDATE_CURRENT_EFFECT and calls notifyDataSetChanged. The end of scrollToContent does the same things in the same order with the same arguments. These steps belong together, because storing an effect without posting the event would probably leave the camera on the old one.

scrollToContent is also the hardest piece to read. Its variable i is first a content index, then possibly contents.size(), then either zero or an adapter position, and c has to be set back to null by hand because the loop leaves the last content in it after a miss. The closing check that i is above -1 can never fail, since i starts at zero and only grows or is reset to zero. I want the hit and the miss to be two plain branches.

For the shift I settle on one small private method, headerOffset, which gives 1 with a header and 0 without. A pair of converters, one per direction, is the obvious alternative, but getItemCount converts nothing and would have to borrow one of them awkwardly. With a number, the call sites simply add or subtract it, and the count becomes the number of contents plus the offset. I compute it on each call rather than keeping it in a field, because CategoryEffectsFragment calls setHasHeader(false) on an adapter that already exists, and a stored value could then go stale.

For selection I add a private selectContent that holds the shared steps, called from both the listener and the scroll. It still goes through the public setSelection instead of assigning the field. CategoryEffectsFragment creates an anonymous subclass of this adapter, and should that subclass override the setter, it keeps being called as now. Making both new methods private also means they cannot clash with anything the subclass declares.

The search in scrollToContent can go, as the class already has indexOfFilter. That method should give the first matching content index, or -1 on a miss, and I check this before leaning on it, since the current loop also stops at its first match. Given that, duplicate filter ids resolve to the same row as before. The comparison has to be the same equality on getFilter_id as well, so that a given id finds what it finds now.

Take a list with a header where the wanted filter sits at content index 4. At present the loop breaks with i at 4, the header branch raises it to 5, the layout manager scrolls to 5, and the content from index 4 is selected. Under the new lines index is 4, headerOffset gives 1, the scroll goes to 5, and contents.get(4) is handed to selectContent. Without a header both forms scroll to 4 and select the same content.

Now take a filter that is absent from a list of six. Today i ends at 6, is reset to 0, c is cleared, the list scrolls to 0 and nothing is selected or posted. With the new form index is -1, the first branch scrolls to 0 and the method ends, so the current selection is kept. An empty list takes the same path in both. The miss deliberately avoids the offset: it goes to position 0, which shows the header when there is one, and adding the offset there would be a change in behaviour.

The counts are easy to compare by value. A null list gives 1 with a header and 0 without, and six contents give 7 and 6, in the old conditionals and in the new sum alike. I keep the null check in getItemCount because it is what lets the header stand alone. For the reverse direction, position 3 with a header is content index 2 before and after, and without a header it stays 3. In the listener the adapter position is still read at click time, so a row that has moved since binding resolves as it does now.

The order of side effects deserves care. In scrollToContent the scroll comes before the effect is built, and I keep it that way, followed by the event and then the full rebind. In the listener, setChecked(true) on the tapped row stays ahead of the selection and outside the shared method, since the scroll has no row holder to check. The comments that describe the loop variable stop being true, so the one in scrollToContent is rewritten around the content index and the miss.

A test should pin scrollToContent with a header and without one, for a hit and for a miss, checking the position passed to the layout manager, whether the selection changes, and whether an event is posted. It should also cover getItemCount for null and filled lists under both header settings, and the positions that notifyContentChanged and replaceContent report. One case worth adding flips setHasHeader after construction and then scrolls, because that is the case a remembered offset would break.

@@ -124,9 +124,7 @@
         } else {
             // The live adapter position becomes a content index by dropping the header slot. For
             // example, position 3 with a header is content index 2.
-            final int pos = hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-
-            final Content content = contents.get(pos);
+            final Content content = contents.get(holder.getAdapterPosition() - headerOffset());
 
             final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
 
@@ -189,9 +187,7 @@
 
                     // The position is read again at click time because the row may have moved
                     // since it was bound.
-                    int pos = hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-
-                    Content c = contents.get(pos);
+                    Content c = contents.get(holder.getAdapterPosition() - headerOffset());
 
                     // A tap on a row whose download is running only refreshes its progress ring.
                     if (DownloadTracker.getInstance().hasTask(c.getFilter_id())) {
@@ -209,9 +205,7 @@
                         // loses its indicator.
                         itemHolder.setChecked(true);
 
-                        setSelection(repository.createFilter(c, context));
-                        EventBus.getDefault().post(new CameraEvent(CameraEvent.CameraEventType.UPDATE_CURRENT_EFFECT));
-                        notifyDataSetChanged();
+                        selectContent(c);
                     }
 
                 }
@@ -242,11 +236,17 @@
     public int getItemCount() {
 
         // A null list still shows the header alone when hasHeader is set.
-        if (contents == null) {
-            return hasHeader ? 1 : 0;
-        } else {
-            return hasHeader ? contents.size() + 1 : contents.size();
-        }
+        int contentCount = contents == null ? 0 : contents.size();
+
+        return contentCount + headerOffset();
+    }
+
+    /**
+     * Number of adapter positions before the first content. Add it to a content index to get the
+     * adapter position, subtract it to go back.
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
@@ -331,7 +331,7 @@
         // the header.
         for (int i = 0; i < contents.size(); i++) {
             if (contents.get(i).getFilter_id().equals(filterId)) {
-                notifyItemChanged(hasHeader ? i + 1 : i);
+                notifyItemChanged(i + headerOffset());
             }
         }
     }
@@ -348,7 +348,7 @@
             if(content != null) {
                 contents.set(index, content);
 
-                notifyItemChanged(hasHeader ? index + 1 : index);
+                notifyItemChanged(index + headerOffset());
             }
         }
     }
@@ -364,42 +364,26 @@
         locked = lock;
     }
 
+    /**
+     * Stores a new effect for the content, announces it to the camera and rebinds every row.
+     */
+    private void selectContent(Content content) {
+        setSelection(repository.createFilter(content, context));
+        EventBus.getDefault().post(new CameraEvent(CameraEvent.CameraEventType.UPDATE_CURRENT_EFFECT));
+        notifyDataSetChanged();
+    }
+
     public void scrollToContent(String filterId) {
 
-        // With a header and the filter at index 4, the loop stops at 4 and i becomes 5, so
-        // position 5 is scrolled to and its content selected. With no match, i ends at
-        // contents.size() and is reset to 0.
-        int i = 0;
-
-        Content c = null;
-
-        for (; i < contents.size(); i++) {
-            c = contents.get(i);
-
-            if(c.getFilter_id().equals(filterId)) {
-                break;
-            }
-        }
-
-        // not found: scroll back to the start, and select nothing
-        if (i >= contents.size()) {
-            i = 0;
-            c = null;
-        } else if (hasHeader) {
-            // the header sits before the contents
-            i++;
-        }
-
-        if (i > -1) {
-            layoutManager.scrollToPosition(i);
-        }
-
-        // A new effect is built only for a found content. A miss scrolls to the start but keeps
-        // the current selection.
-        if(c != null) {
-            setSelection(repository.createFilter(c, context));
-            EventBus.getDefault().post(new CameraEvent(CameraEvent.CameraEventType.UPDATE_CURRENT_EFFECT));
-            notifyDataSetChanged();
+        int index = indexOfFilter(filterId);
+
+        // With a header and the filter at content index 4, position 5 is scrolled to and the
+        // content selected. A miss scrolls to the start but keeps the current selection.
+        if (index == -1) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPosition(index + headerOffset());
+            selectContent(contents.get(index));
         }
     }
 
